A test that drives the second client can only look at it and guess. If the login is answered with anything but success, nothing records it and the peer simply stays not logged in. Transfers have to be polled for, and only the most recent is handed out directly. The background loop can also die when a transfer leaves the channel while it is looking. Tests should be able to wait, with a time limit, for the login and for a given transfer in order of arrival, and get a failure that says why. Existing use must keep working.

The peer learns about its login in onResult. Command 73 triggers sendLogin, and command 80 with kind 0 sets loggedIn. Command 80 with any other kind matches neither branch and is dropped, and onStatus has an empty body. So a refused login, a silent server and a connection that never came up all look the same from a test: loggedIn is false. The test can only poll until its patience ends and then report that nothing happened.

Transfers have a similar gap. The pump thread notes those with flag 1 in received, and offer() returns the last of them or null. A test that sends two in a row has to poll, and once the second is noted offer() no longer gives the first. I know that the media chat test builds its peer with the three-argument constructor and returns bob.offer(), so both must keep their present meaning, null included.

There is also a real fault in the pump. It asks relay.requests for its size and then fetches by index, as separate calls, while the channel probably removes finished transfers from another thread. Suppose the list holds two entries and i is 1. The size check passes with 2, one entry is removed, and elementAt(1) throws an index exception on a list of one. Nothing in the loop around those lines catches it, so the thread ends, flushPending is no longer called and no later offer is noted. A wait built on top of that would time out for a misleading reason, so the fault belongs to this work. With an array taken once per round, the same removal leaves two entries in the array and both are examined safely. A transfer removed a moment earlier may still be noted, which suits a list meant to keep transfers after the channel lets them go. I rely on requests being a java.util.Vector, which size and elementAt strongly suggest; its toArray copies under the vector's own lock.

For the waiting itself I use the peer's own monitor. awaitLogin(millis) returns once loggedIn is true and throws IllegalStateException if a refusal is recorded, the time runs out or the peer is stopped. awaitOffer(count, millis) waits until received holds at least count entries and returns the one at count - 1, so counting starts at 1. Both recompute the remaining time after each wake-up, so an unrelated notification neither shortens nor extends the limit. I could have put sleep loops in each test, but that spreads the guessing around and still loses the reason for a failure, which only this class hears.

The order of locking needs care. State is changed first, and wakeWaiters then takes the monitor just to call notifyAll. A waiter checks its condition while holding that monitor, so a change that slips in between the check and the wait is followed by a notification that cannot get in until the wait has begun. No wake-up is lost, and neither onResult nor the pump holds the monitor while calling into the engine. The recorded refusal and last status are volatile because they are written outside the monitor.

Take number 10002 and a login answered with kind 5. Today loggedIn stays false and the 5 is forgotten. Afterwards loggedIn is still false, but awaitLogin(10000) fails as soon as the answer arrives, with "peer 10002 not logged in: login answered with kind 5, last status none" if no status came before. If nothing is answered at all, the same call fails after its ten seconds with "no answer" in that place. That every non-zero kind is a final refusal is my inference from the present test for 0; a later answer of kind 0 still sets loggedIn, and awaitLogin gives that precedence.

Now take two transfers noted in turn. offer() returns the second, as it does now, while awaitOffer(1, 5000) returns the first and awaitOffer(2, 5000) the second. If only one comes, the latter fails saying the peer has 1 of 2 transfers, along with the last status code.

Stopping needs attention too. stop() clears running, and anyone still waiting should not sit out the limit, so it wakes them before stopping the engine. One limit stays: the pump samples the list, so a transfer that comes and goes entirely between two rounds is still missed. Closing that would need a hook in the channel manager, which is outside this class.

Tests should pin down a good login, a refused one failing well before its limit with the kind in the message, two transfers fetched by position, a missing transfer failing at its limit, and stop() releasing a waiter. The removal race is hard to provoke reliably, so I would rest that on the single copy rather than on a timing test.

@@ -13,6 +13,10 @@
     final long uin;
     final String password;
     volatile boolean loggedIn;
+    /** How the server answered a login it did not accept, or null. */
+    private volatile String loginRefusal;
+    /** The last code given to onStatus, or "none"; told when a wait fails. */
+    private volatile String lastStatus = "none";
     /** Every transfer offered to this side, kept after the channel lets it go. */
     final java.util.Vector received = new java.util.Vector();
     private volatile boolean running = true;
@@ -31,10 +35,13 @@
             public void run() {
                 while (running) {
                     engine.flushPending();
-                    for (int i = 0; i < relay.requests.size(); i++) {
-                        ImResult r = (ImResult) relay.requests.elementAt(i);
+                    // a copy, as the channel may drop a transfer while we look
+                    Object[] held = relay.requests.toArray();
+                    for (int i = 0; i < held.length; i++) {
+                        ImResult r = (ImResult) held[i];
                         if (r.flag == 1 && !received.contains(r)) {
                             received.addElement(r);
+                            wakeWaiters();
                         }
                     }
                     try {
@@ -55,6 +62,39 @@
         return relay.getImResult(to, type, name, data);
     }
 
+    /** Waits for the login; fails at once if it is refused, else when the time is up. */
+    synchronized void awaitLogin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (!loggedIn && loginRefusal == null && running && left > 0) {
+            wait(left);
+            left = end - System.currentTimeMillis();
+        }
+        if (!loggedIn) {
+            throw new IllegalStateException("peer " + uin + " not logged in: "
+                    + (loginRefusal != null ? loginRefusal : "no answer") + ", last status " + lastStatus);
+        }
+    }
+
+    /** Waits for the count-th transfer offered to this side, counted from 1 as they were noticed. */
+    synchronized ImResult awaitOffer(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (received.size() < count && running && left > 0) {
+            wait(left);
+            left = end - System.currentTimeMillis();
+        }
+        if (received.size() < count) {
+            throw new IllegalStateException("peer " + uin + " has " + received.size() + " of " + count
+                    + " transfers, last status " + lastStatus);
+        }
+        return (ImResult) received.elementAt(count - 1);
+    }
+
+    private synchronized void wakeWaiters() {
+        notifyAll();
+    }
+
     /** The last transfer the other side offered, or null. */
     ImResult offer() {
         return received.isEmpty() ? null : (ImResult) received.lastElement();
@@ -62,17 +102,24 @@
 
     void stop() {
         running = false;
+        wakeWaiters();
         engine.stop();
     }
 
     public void onResult(Packet2 p) {
         if (p.cmd == 73) {
             engine.sendLogin(uin, password, (short) 0, (short) 0, AppConfig.deviceKey, null, this);
-        } else if (p.cmd == 80 && p.kind == 0) {
-            loggedIn = true;
+        } else if (p.cmd == 80) {
+            if (p.kind == 0) {
+                loggedIn = true;
+            } else {
+                loginRefusal = "login answered with kind " + p.kind;
+            }
+            wakeWaiters();
         }
     }
 
     public void onStatus(short code) {
+        lastStatus = String.valueOf(code);
     }
 }
